The host field of the connection form should accept a server address in any form people copy it. Today server:8443 silently loses its port, server/Ctx stays whole in the host, a pasted service address puts the service path into the context, and a bracketed IPv6 address is cut to its first bracket. Each leads to connecting to the wrong place without a hint. We want protocol, port and context to land in their own fields, ignoring protocol case and surrounding spaces. An address with an unusable port or unsupported protocol should stay as entered and be reported during validation and on connecting.

The host field doubles as a place to paste an address, and the listener behind it tries to spread that address over the other fields. It does this in two steps, stripProtocolPrefix and then parseHostPort, and the second step only understands one shape: a colon, a port, a slash and a non-empty context. Anything else with text after a colon is cut at that colon and the remainder is thrown away, which the comment in parseHostPort openly says.

The plainest victim is server:8443. The split gives "server" and "8443", contextSlash is -1, so the block that reads the port never runs, yet hostOption still becomes "server". If the port field held 8080 before, it holds 8080 afterwards, and the built address points there. With the new parsing the same input yields host "server" and port 8443, and Custom is switched on because 8443 differs from 8080. server:8443/ has the same fault today and gets the same result, with the context left alone.

The opposite shape, server/Ctx, has no colon, so parseHostPort does nothing. buildServiceUrl then puts the port after the context, giving http://server/Ctx:8080/ and so on, which is a path on the wrong port and not the server the user meant. Splitting at the first slash regardless of a port gives host "server" and context "Ctx".

The third shape is the complete service address, which is what someone copies from a browser or from an error message that quotes it. For https://server:8443/Ctx followed by the service path and ?wsdl, the present code takes everything after the first slash as the context. buildServiceUrl then appends the same path a second time. The parser has to know that suffix, so I want one constant for it, used both when building and when taking apart. If the two ever disagreed, this fault would quietly return.

These inputs are not exotic for the program either. One caller stores a combined host and port string in hostOption, and another stores a whole URL there before asking for a service accessor. Both rely on the listener to do the splitting, so fixing it in the listener serves them as well as people typing into the form.

I considered patching parseHostPort branch by branch, but its order of work is the trouble: it splits on every colon first and looks for slashes second. An IPv6 host shows why that cannot be stretched. [::1]:8080 splits into "[", "", "1]" and "8080", the second piece has no slash, and the host becomes "[". Cutting protocol, query, path and port in that order, and looking for the port colon only after a closing bracket, handles all the shapes with one rule. So I prefer a small value class that parses text into parts and touches no options, and a listener that applies the parts.

java.net.URL is already imported and might look like the ready-made answer. It needs a protocol to be present, though, and most hosts typed here have none. I would have to glue one on and then remember whether it was real, because an absent protocol must leave the SSL checkbox alone. Null for an absent part expresses that directly, and the same convention keeps an existing port or context when the address does not mention one.

Applying the parts has one ordering constraint. The port is compared with the current value to decide whether Custom is needed, and while Custom is unchecked that value is a default which depends on the SSL setting. SSL therefore has to be set first. The comparison itself stays as it is today for both port and context, so pasting an address that matches the shown defaults still leaves the Custom boxes unchecked.

Writing the host back probably fires the listener again. I set it last, and only if it differs from what was there, so a second pass sees a bare host with no protocol, port or context and changes nothing. That also means an ordinary host name causes no write at all. Surrounding spaces are trimmed, and the protocol is matched without regard to case: HTTPS://server today fails the startsWith test and is then cut at its colon, leaving "HTTPS" as the host.

Then there is input that cannot be understood. Today server:80a becomes "server" and the bad port disappears, so the user connects to another port believing the typed one is in use. I would rather leave the text exactly as entered, change no other field, and say what is wrong. The same goes for a port above 65535, a colon with nothing after it, an IPv6 address without brackets, and a protocol such as ftp. The bounds come from constants shared with the port option, so the message and the field agree on 0 to 65535.

Leaving bad text in place only helps if something reports it. verifyOptionsAreValid currently looks for empty fields alone, so once both are filled it should return the parser's explanation, or null if there is none. The missing-field message keeps priority and its wording. createServiceAccessor can be reached without that validation, so it needs the same check, placed before the no-proxy list is updated so that an unreadable host never gets onto the list. It throws a DatabaseServiceException with the "Invalid options: " prefix that bad arguments already get there.

getHostName needs a matching adjustment, because it removes everything from the last colon. For a host of [::1], which can now reach it intact, that would return "[:". Requiring the colon to come after the last closing bracket gives [::1], and a host without brackets behaves as before, since lastIndexOf returns -1 in that case and any colon found is greater. Whether the no-proxy handling accepts a bracketed address still has to be checked.

Two limits are worth stating. An address whose path is only the service path carries no context name, so the context field keeps what it has. And if the listener runs on every keystroke rather than when a value is committed, typing an address slowly would be split too early; the present code already cuts the host at the first character after a colon, but a typed slash would now be affected too, so this should be tried in the form.

Tests should set hostOption and look at buildServiceUrl: a host with only a port, with only a context, with both, the full service address, mixed-case https, and a bracketed IPv6 host with and without a port. They should also pin that a bare host leaves port, context and SSL untouched, and that a full address matching the defaults does not switch on Custom. For server:80a and server:70000, they should check that the host text survives, that validation returns a message, and that creating an accessor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection form for a web-service server database: protocol, host, SSL, context and
  * port, plus hidden flags recording which values an administrator supplied. Change listeners keep
- * these consistent. A typed host is stripped of any protocol and split on its port and context.
+ * these consistent. A host may be entered as a whole address, which is split into protocol, host,
+ * port and context; one that can't be split is left as entered and reported by validation.
  * SSL switches the protocol and the default port shown when the port is not custom. The admin
  * flags lock fields or restore their defaults. buildServiceUrl joins the fields into a WSDL
  * address, which createServiceAccessor turns into a WebServiceConnection after updating the
@@ -63,6 +64,11 @@
     public static final String CONTEXT_ADMIN_PROVIDED_KEY = "contextAdminProvided";
     public static final String CUSTOM_CONTEXT_KEY = "custom_context";
 
+    // What follows the context in a service address; used both to build and to take apart an address
+    private static final String SERVICE_PATH = "/services/GeneiousDatabaseWebService";
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public ServerConnectionOptions(String settingsSuffix) {
         super(settingsSuffix);
 
@@ -85,7 +91,7 @@
         beginAlignHorizontally("Port:", false);
         // Accepts 0 to 65535; while Custom is unchecked, the field shows the disabled value from
         // updatePortDefaults instead of this 0.
-        portOption = addIntegerOption(PORT_KEY, "", 0,0,65535);
+        portOption = addIntegerOption(PORT_KEY, "", 0, MIN_PORT, MAX_PORT);
         customPortOption = addBooleanOption("custom_port", "Custom", false);
         customPortOption.addDependent(portOption, true);
         endAlignHorizontally();
@@ -215,70 +221,41 @@
         }
     }
 
+    /**
+     * Splits the address entered as the host into its parts, sets the matching options and leaves only the host name in
+     * the host field.  An address that can't be understood stays as entered and changes no other option.
+     */
     private void onHostChanged() {
-        stripProtocolPrefix();
-
-        parseHostPort();
-
-    }
-
-    /**
-     * Parses the hostname field to see if it contains the port or context.  If it does it will set the appropriate options
-     * and update the contents of the host name field to be stripped of the port/context
-     */
-    private void parseHostPort() {
-        // Trace "host:8443/Ctx": the parts are "host" and "8443/Ctx", and the slash is at index 4.
-        // Port becomes 8443, context becomes "Ctx", and the host field becomes "host". With no
-        // slash, or a slash only at the end, nothing is parsed, but the text from the colon on is
-        // still cut from the host.
         String hostValue = (String) hostOption.getValue();
-        if (hostValue.contains(":")) {
-            String[] hostValue2 = hostValue.split(":");
-            if (hostValue2.length > 1) {
-                String portAndContext = hostValue2[1];
-                int contextSlash = portAndContext.indexOf("/");
-                if (contextSlash != -1 && contextSlash != portAndContext.length() - 1) {
-                    try {
-                        int parsedPort = Integer.parseInt(portAndContext.substring(0, contextSlash));
-                        // Custom is turned on only when the parsed port differs from the current
-                        // one; a port that is not a number is skipped, and the context is still
-                        // read.
-                        if (parsedPort != (Integer) portOption.getValue()) {
-                            customPortOption.setValue(true);
-                            portOption.setValue(parsedPort);
-                        }
-                    } catch (NumberFormatException e) {
-                        // Do nothing and continue to parse the context
-                    }
-                    String parsedContext = portAndContext.substring(contextSlash + 1);
-                    if(!parsedContext.equals(contextOption.getValue())) {
-                        customContextOption.setValue(true);
-                        contextOption.setValue(parsedContext);
-                    }
-                }
-
-                // If this setValue fires onHostChanged again, the stored host has no colon or
-                // protocol, so that pass changes nothing.
-                hostOption.setValue(hostValue2[0]);
-            }
-        }
-    }
-
-    private void stripProtocolPrefix() {
-        String hostValue = (String) hostOption.getValue();
-
-        for (String protocol : new String[] {"http://", "https://"}) {
-            if (hostValue.startsWith(protocol)) {
-                sslOption.setValue(protocol.equals("https://"));
-                hostOption.setValue(hostValue.substring(protocol.length()));
-            }
+        ServerAddress address = ServerAddress.parse(hostValue);
+        if (address.problem != null) {
+            return;
+        }
+
+        // SSL goes first because it decides the default port the parsed port is compared with.
+        if (address.ssl != null) {
+            sslOption.setValue(address.ssl);
+        }
+        // Custom is turned on only when the parsed value differs from the current one.
+        if (address.port != null && !address.port.equals(portOption.getValue())) {
+            customPortOption.setValue(true);
+            portOption.setValue(address.port);
+        }
+        if (address.context != null && !address.context.equals(contextOption.getValue())) {
+            customContextOption.setValue(true);
+            contextOption.setValue(address.context);
+        }
+        // If this setValue fires onHostChanged again, only the host name is left, so that pass
+        // changes nothing.
+        if (!address.host.equals(hostValue)) {
+            hostOption.setValue(address.host);
         }
     }
 
     @Override
     public String buildServiceUrl() {
         return protocolOption.getValue() + (String) hostOption.getValue() + ":" + portOption.getValue() +
-                "/" + (String) contextOption.getValue() + "/services/GeneiousDatabaseWebService?wsdl";
+                "/" + (String) contextOption.getValue() + SERVICE_PATH + "?wsdl";
     }
 
     @Override
@@ -290,7 +267,8 @@
     protected String getHostName() {
         // Trims the host and drops one trailing slash. If any text follows the last slash, that
         // text is returned as-is. Otherwise a "://" scheme is cut and everything from the last
-        // colon is removed, so "server:8080" and "server/" both give "server".
+        // colon is removed, so "server:8080" and "server/" both give "server". Colons inside the
+        // square brackets of an IPv6 address are kept.
         String host = (String)hostOption.getValue();
         host = host.trim();
 
@@ -306,7 +284,7 @@
             host = host.substring(host.indexOf("://") + 3);
         }
         int portColonIndex = host.lastIndexOf(':');
-        if(portColonIndex != -1) {
+        if(portColonIndex > host.lastIndexOf(']')) {
             return host.substring(0, portColonIndex);
         } else {
             return host;
@@ -315,6 +293,13 @@
 
     @Override
     public DatabaseAccessor createServiceAccessor(ConnectionSettings connectionSettings) throws DatabaseServiceException {
+        // An address that could not be split is still in the host field, so no usable URL can be
+        // built from it.
+        String addressProblem = ServerAddress.parse((String) hostOption.getValue()).problem;
+        if (addressProblem != null) {
+            throw new DatabaseServiceException(new IllegalArgumentException(addressProblem), "Invalid options: " + addressProblem, false);
+        }
+
         // Runs before the URL is built, so the connection attempt already sees the updated
         // no-proxy list.
         if ((Boolean) ignoreProxyOption.getValue()) {
@@ -362,7 +347,8 @@
     @Override
     public String verifyOptionsAreValid() {
         String error = null;
-        // Returns null when both fields are filled. With both empty the message is "The following
+        // Returns null when both fields are filled and the host is usable; an unusable host gives
+        // the reason found while parsing it. With both empty the message is "The following
         // required fields are missing: Username and Host"; with one empty it names only that field
         // after "is".
         boolean missingUsername = ((String) usernameOption.getValue()).isEmpty();
@@ -378,6 +364,8 @@
             sb.append(missingHostAndUsername ? " and " : ""); // joins both missing fields
             sb.append(missingHost ? "Host" : "");
             error = sb.toString();
+        } else {
+            error = ServerAddress.parse((String) hostOption.getValue()).problem;
         }
 
         return error;
@@ -447,4 +435,77 @@
         portOption.setEnabled(false);
         customPortOption.setEnabled(false);
     }
+
+    /**
+     * The parts of an address entered as the host, for example "https://host:8443/Ctx".  Parts the address doesn't
+     * mention are null.
+     */
+    private static final class ServerAddress {
+        private final String host;
+        private final Boolean ssl;
+        private final Integer port;
+        private final String context;
+        private final String problem; //Why the address can't be used, or null if it can
+
+        private ServerAddress(String host, Boolean ssl, Integer port, String context, String problem) {
+            this.host = host;
+            this.ssl = ssl;
+            this.port = port;
+            this.context = context;
+            this.problem = problem;
+        }
+
+        private static ServerAddress invalid(String problem) {
+            return new ServerAddress(null, null, null, null, problem);
+        }
+
+        private static ServerAddress parse(String text) {
+            String rest = text.trim();
+            Boolean ssl = null;
+            int protocolEnd = rest.indexOf("://");
+            // A "://" behind an earlier slash is part of the path, not a protocol.
+            if (protocolEnd != -1 && rest.indexOf('/') == protocolEnd + 1) {
+                String protocol = rest.substring(0, protocolEnd);
+                ssl = protocol.equalsIgnoreCase("https");
+                if (!ssl && !protocol.equalsIgnoreCase("http")) {
+                    return invalid("The protocol \"" + protocol + "\" in the host must be http or https");
+                }
+                rest = rest.substring(protocolEnd + 3);
+            }
+
+            int queryStart = rest.indexOf('?');
+            if (queryStart != -1) {
+                rest = rest.substring(0, queryStart);
+            }
+            int pathStart = rest.indexOf('/');
+            String hostAndPort = pathStart == -1 ? rest : rest.substring(0, pathStart);
+            String context = pathStart == -1 ? null : parseContext(rest.substring(pathStart));
+
+            // The colons of an IPv6 address are inside square brackets, so the port is looked for
+            // after them.
+            int portColon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+            if (portColon == -1) {
+                return new ServerAddress(hostAndPort, ssl, null, context, null);
+            }
+            String portText = hostAndPort.substring(portColon + 1);
+            try {
+                int port = Integer.parseInt(portText);
+                if (port >= MIN_PORT && port <= MAX_PORT) {
+                    return new ServerAddress(hostAndPort.substring(0, portColon), ssl, port, context, null);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with a port that is out of range
+            }
+            return invalid("The port \"" + portText + "\" in the host must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+
+        private static String parseContext(String path) {
+            String context = path;
+            if (context.endsWith(SERVICE_PATH)) {
+                context = context.substring(0, context.length() - SERVICE_PATH.length());
+            }
+            context = context.replaceAll("^/+|/+$", "");
+            return context.isEmpty() ? null : context;
+        }
+    }
 }
